Every page analytics report spells out the page id, the channel id and the page title again for itself, and ids are turned into text separately in each report. A shared field therefore has to be added or corrected in six places, and a missed report would go out incomplete without any error. The home page id is also written out as a bare literal in the title lookup. Please state the common part of a page event only once. Existing callers must not notice: each event keeps its id, field names, values and field order.

The six report functions all do the same job with small variations. Each one opens a builder with EventTracker.builder(), adds page_id, channel_id and page, mixes in whatever is particular to that report, and calls send with its event constant. The three common fields are typed out in full every time, including the call to SubjectInterestedManager.getPageCurSubjectId() and the lookup through getPageTitle.

The weakness is in maintenance, because the events sent today are consistent with each other. If the page events need another common field, or if channel_id has to come from somewhere else, six chains must change in the same way. Nothing in the code ties them together, so a forgotten chain still compiles and still sends an event that lacks the new field. Such a gap would only show up later, in the collected data.

Two of the functions, reportPage and reportChannelPage, make the repetition especially clear. Their bodies are identical except for the constant passed to send, EVENT_PAGE in one and EVENT_CHANNEL_PAGE in the other. The other four differ from them only by one to three extra fields. That suggests one private function that knows the whole shape of a page event, with the report functions naming the event and supplying what is special to it.

The obvious way to write such a function is to take the extra fields as a vararg of name and value pairs. I decide against it because of where the extra fields sit today. In reportCityStatus the status field comes before page_id, in the province and city reports the ids come between page_id and channel_id, and in reportEventResult the event_result field comes after page. A single list of extras would have to go in one position, so some events would get their fields in a different order.

Field order probably means nothing to the receiving side, but I have no need to depend on that. The six orders are compatible with each other: status, page_id, city_id, province_id, channel_id, page, event_result. Each present report uses a subset of that sequence without swapping anything. A function that adds the fields in this sequence, and skips the ones it is not given, therefore reproduces every report exactly.

So sendPageEvent takes the context, the event id and the page id as required parameters, and status, cityId, provinceId and eventResult as nullable parameters that default to null. Null means that the event does not have this field, and addParam is not called for it. Typed parameters also keep the field names and the toString() conversions inside sendPageEvent, so a report function cannot misspell city_id or convert an id in its own way.

Another possibility is a helper that returns a builder already filled with the common fields, so that each report can continue the chain. It would be shorter, but the status field would then have to follow page_id, and the city and province ids would have to follow page. It would also leave the id conversions spread over the reports. I prefer the single function that sends the event as well.

Inside sendPageEvent I assign the result of every addParam call back to the local variable event. The present chains always continue from the value that addParam returns, and I keep to that instead of assuming that the builder changes in place. This does rely on addParam returning the same type as EventTracker.builder(), which is the usual form of a builder and probably holds here, and the compiler will confirm it.

Take reportProvincePage with provinceId 12 and pageId "5311152778602496". The present chain adds page_id with that id, province_id with "12", channel_id with the current subject id, and page with "\u9996\u9875", then sends under EVENT_PROVINCE_PAGE. With the new lines, status, cityId and eventResult are null and are skipped, so the same four fields go out in the same order under the same event.

Zero is the case most likely to be broken by a careless test for absence. For reportCityStatus with cityId 0 and provinceId 12, the present code sends city_id as "0" and province_id as "12". The new checks compare with null only, so 0 still counts as a value and is sent as "0". An empty eventResult is likewise not null, so event_result is still sent with an empty text.

The values are still read at call time. The sign-in check in reportCityStatus runs on every call, and the subject id is fetched inside sendPageEvent each time an event is built. The only difference in sequence is that isSignIn() is now evaluated just before EventTracker.builder() is called instead of just after it, which should not matter for a simple state query. The public signatures stay as they are, and sendPageEvent is private, so callers have nothing to adapt.

The title lookup has a smaller case of the same repetition: the home page id is a string literal in the when expression. I use PAGE_HOME_ID there, so that the id and its title cannot drift apart. This is only correct because the constant holds exactly "5311152778602496", and a test should check that this literal still gives "\u9996\u9875". Unknown ids still fall through to the empty string. The comment at the top also needs rewording, since it says that each report function adds the common fields by itself.

A test should record the addParam calls and the event id for each of the six functions, and compare the complete ordered list of names and values. That catches a lost field, a swapped position and a wrong constant at once. It should include reportCityStatus in both sign-in states and once with a city id of 0. It should also check that reportCityPage still sends no province_id, because a shared function makes it easy to start passing too much.

@@ -1,9 +1,9 @@
 /*
- * Builds and sends analytics events through the EventTracker builder. Each report function adds
- * the given pageId as page_id, the subject id that SubjectInterestedManager returns at call time
- * as channel_id, and a title from getPageTitle as page. It then adds its own fields and sends the
- * event under one of the event constants below. No state is held here, so every value is read
- * fresh on each call.
+ * Builds and sends analytics events through the EventTracker builder. Each report function picks
+ * one of the event constants below and its own fields. sendPageEvent adds the given pageId as
+ * page_id, the subject id that SubjectInterestedManager returns at call time as channel_id, and a
+ * title from getPageTitle as page, then sends the event. No state is held here, so every value is
+ * read fresh on each call.
  */
 @file:JvmName("PageEventReporter")
 
@@ -46,20 +46,11 @@
  * The Int provinceId is sent as its decimal text, so 12 becomes "12".
  */
 fun reportProvincePage(context: Context, provinceId: Int, pageId: String) {
-    EventTracker.builder()
-            .addParam("page_id", pageId)
-            .addParam("province_id", provinceId.toString())
-            .addParam("channel_id", SubjectInterestedManager.getPageCurSubjectId())
-            .addParam("page", getPageTitle(pageId))
-            .send(context, EVENT_PROVINCE_PAGE)
+    sendPageEvent(context, EVENT_PROVINCE_PAGE, pageId, provinceId = provinceId)
 }
 
 fun reportPage(context: Context, pageId: String) {
-    EventTracker.builder()
-            .addParam("page_id", pageId)
-            .addParam("channel_id", SubjectInterestedManager.getPageCurSubjectId())
-            .addParam("page", getPageTitle(pageId))
-            .send(context, EVENT_PAGE)
+    sendPageEvent(context, EVENT_PAGE, pageId)
 }
 
 /**
@@ -67,14 +58,8 @@
  * user when the call runs.
  */
 fun reportCityStatus(context: Context, cityId: Int, provinceId: Int, pageId: String) {
-    EventTracker.builder()
-            .addParam("status", if (SignInUser.getInstance().isSignIn()) "\u5df2\u767b\u5f55" else "\u672a\u767b\u5f55")
-            .addParam("page_id", pageId)
-            .addParam("city_id", cityId.toString())
-            .addParam("province_id", provinceId.toString())
-            .addParam("channel_id", SubjectInterestedManager.getPageCurSubjectId())
-            .addParam("page", getPageTitle(pageId))
-            .send(context, EVENT_CITY_STATUS)
+    val status = if (SignInUser.getInstance().isSignIn()) "\u5df2\u767b\u5f55" else "\u672a\u767b\u5f55"
+    sendPageEvent(context, EVENT_CITY_STATUS, pageId, status = status, cityId = cityId, provinceId = provinceId)
 }
 
 /**
@@ -82,32 +67,43 @@
  * reports send.
  */
 fun reportEventResult(context: Context, pageId: String, eventResult: String) {
-    EventTracker.builder()
-            .addParam("page_id", pageId)
-            .addParam("channel_id", SubjectInterestedManager.getPageCurSubjectId())
-            .addParam("page", getPageTitle(pageId))
-            .addParam("event_result", eventResult)
-            .send(context, EVENT_RESULT)
+    sendPageEvent(context, EVENT_RESULT, pageId, eventResult = eventResult)
 }
 
 fun reportChannelPage(context: Context, pageId: String) {
-    EventTracker.builder()
-            .addParam("page_id", pageId)
-            .addParam("channel_id", SubjectInterestedManager.getPageCurSubjectId())
-            .addParam("page", getPageTitle(pageId))
-            .send(context, EVENT_CHANNEL_PAGE)
+    sendPageEvent(context, EVENT_CHANNEL_PAGE, pageId)
 }
 
 /**
  * The event carries city_id but not province_id, unlike reportCityStatus.
  */
 fun reportCityPage(context: Context, cityId: Int, pageId: String) {
-    EventTracker.builder()
-            .addParam("page_id", pageId)
-            .addParam("city_id", cityId.toString())
-            .addParam("channel_id", SubjectInterestedManager.getPageCurSubjectId())
-            .addParam("page", getPageTitle(pageId))
-            .send(context, EVENT_CITY_PAGE)
+    sendPageEvent(context, EVENT_CITY_PAGE, pageId, cityId = cityId)
+}
+
+/**
+ * Sends one page event. page_id, channel_id and page are part of every event, so a field that all
+ * reports share belongs here. The nullable parameters are the fields that only some reports have:
+ * null leaves the field out, while any other value, 0 and "" included, is sent.
+ */
+private fun sendPageEvent(
+        context: Context,
+        eventId: String,
+        pageId: String,
+        status: String? = null,
+        cityId: Int? = null,
+        provinceId: Int? = null,
+        eventResult: String? = null
+) {
+    var event = EventTracker.builder()
+    if (status != null) event = event.addParam("status", status)
+    event = event.addParam("page_id", pageId)
+    if (cityId != null) event = event.addParam("city_id", cityId.toString())
+    if (provinceId != null) event = event.addParam("province_id", provinceId.toString())
+    event = event.addParam("channel_id", SubjectInterestedManager.getPageCurSubjectId())
+    event = event.addParam("page", getPageTitle(pageId))
+    if (eventResult != null) event = event.addParam("event_result", eventResult)
+    event.send(context, eventId)
 }
 
 // Maps known page ids to their display titles.
@@ -117,7 +113,7 @@
     return when (pageId) {
         "7732646624913408" -> "\u9009\u62e9\u5b66\u4e60\u9636\u6bb5\u5f39\u7a97"
         "7732637955549184" -> "\u5f15\u5bfc\u6d41\u7a0b-\u5730\u5740\u9009\u62e9"
-        "5311152778602496" -> "\u9996\u9875"
+        PAGE_HOME_ID -> "\u9996\u9875"
         else -> ""
     }
 }
